In Motion, the fourteen generic parameter fields (delay, acceleration, tilt, the min/max values, originZ and the spread, speed, scale and life ranges) are packed into two comma-separated declarations. The no-arg update() clears them with two long chained assignments. Everywhere else the class declares one field per line and assigns one field per statement. This makes the parameters hard to scan and easy to miss when one is added or removed. I want each parameter declared and cleared on its own line, matching the rest of the class. Names, types, defaults and reset behaviour must stay exactly as they are.

Most of the state in Motion is declared one field at a time, each on its own line and separated by a blank line: owner, effect, x, y, z, alpha, scale, duration, and on through the float arrays start and end. The exception is the block of generic parameters. One line declares delay, acceleration, tilt, minValue, maxValue and originZ. The next declares spreadMin, spreadMax, speedMin, speedMax, scaleMin, scaleMax, lifeMin and lifeMax. These fourteen floats are the values the setters further down write, and the no-arg update() clears them again before the object is reused.

The clearing side mirrors the declaration side. In update(), after owner is nulled, the effect released and resetState() called, two statements zero everything. One chains delay = acceleration = tilt = minValue = maxValue = originZ = 0f. The other chains all eight range fields down to 0f. Then looping = false and aim = null follow, one statement each. So even inside that method the style switches partway through, from chained assignment to plain assignment.

The problem is readability and upkeep, not behaviour. A chained assignment of eight names is hard to check against the declaration. A reader has to count commas in one place and equals signs in another and match the names pairwise. If someone later adds a parameter to the declaration line and forgets the chain, the new field survives reuse with a stale value. The chain gives no visual cue that anything is missing. With one declaration per line and one assignment per line, the two lists line up field by field. A missing entry shows up as a gap.

There is also a consistency argument within the class. The declarations right next to this block, protected boolean looping and protected float rotation, already use the one-per-line form with blank lines between them. The packed lines are the odd ones out, so bringing them into line makes the whole field section read uniformly.

I considered a couple of alternatives that the code itself hints at. The range fields come in min/max pairs, so grouping each pair into a small holder object would be one option. That renames protected fields, though. Subclasses such as JitterMotion and ElasticTween override setSpeedRange, setLifeRange and setScaleRange, and any subclass may well read spreadMin or lifeMax directly. Renaming would break them or force wider changes. Another option is to move the zeroing into a separate protected method next to resetState. That adds API surface for no gain in what the task asks, which is only to make the existing idiom plain. So I keep every name, type and modifier exactly as it is and only change how they are written.

For the declarations, I replace the two packed lines with fourteen individual protected float declarations in the same order, each followed by a blank line as the surrounding fields are. Above the first I put a short doc comment. It says these are the generic parameters, written through the setters and zeroed by the no-arg update. That ties the declaration list to the reset list for the next reader. The wording needs care. originZ is not written by its own setter but by setOrigin, so the comment says the setters rather than each one's own setter.

For the reset, I replace the two chained statements with fourteen separate assignments to 0f, in the same order as the new declarations. They go directly after resetState() and before looping = false and aim = null, which stay as they are. The order inside update() is unchanged in the sense that matters. Owner is still cleared first, the effect is still released before resetState(), and the parameters are still zeroed after resetState().

Now I check that semantics are identical. A chained assignment in Java evaluates right to left. lifeMax = 0f yields 0f, which is assigned to lifeMin, and so on up to spreadMin. Every target is a float and the source is the float literal 0f, so no widening or narrowing happens anywhere in the chain. Each field ends up exactly 0f, the same as a standalone lifeMax = 0f. None of these fields is read in between, so splitting the chain into separate statements cannot observe an intermediate state.

A concrete case shows this. Suppose a motion had setDelay(0.5f), setSpreadRange(10f, 20f) and setOrigin(3f, 4f, 7f) applied. Under the present code, calling update() leaves delay at 0f, spreadMin at 0f, spreadMax at 0f and originZ at 0f. The origin vector itself keeps 3 and 4, since update() never touches origin. Under the new lines the same call gives delay 0f, spreadMin 0f, spreadMax 0f and originZ 0f, with origin untouched as well. A second case is a fresh Motion that has never had a setter called. Every parameter starts at the Java default 0f under both forms, because splitting a declaration without initialisers keeps the default value.

Field initialisation order could in principle matter if any of these declarations had initialisers that depended on each other. None does; the packed lines declare without initialising. The constructor only assigns origin, target and offset, which are declared elsewhere. Splitting the declarations therefore changes nothing about construction.

Callers are unaffected. Overlay reads motions only through getters such as getX, getY, getZ, getOffset, getStartScale, getEndScale and getRotation. Subclasses reach the parameters through overridden setters like setDelay, setAcceleration and setLifeRange, or through the inherited protected fields. Those fields keep their names, types and protected access, so any subclass reference still compiles and sees the same value. The class header comment says update() zeroes the generic parameters. The javadoc on update() says it zeroes the generic parameters. Both remain true, so no comment needs mending.

One edge I keep in mind is the boolean looping and the Object aim. Looping sits right after the block and is reset to false. It is arguably a generic parameter too, but it is already declared on its own line and reset on its own line, so it needs nothing. Rotation belongs to resetState(), not to this block, and I leave it there. I also deliberately do not touch start and end or the ag fields. They have their own reset semantics, or none, and are outside what this task asks.

A test for this would be a reuse check on a small concrete subclass. It calls every generic setter with distinct non-zero values, then setOrigin with a non-zero z, then the no-arg update(). It asserts through reflection or a subclass accessor that all fourteen fields read 0f and that looping is false. The same assertions should hold before and after the restructuring, which pins down that nothing about the reset changed. Such a test would also catch the future mistake the new layout is meant to prevent: a parameter declared but never cleared.

The result is purely a layout change. Fourteen fields go from two packed declarations to one each, and their zeroing goes from two chains to one statement each, both in a fixed matching order. Behaviour, names, defaults and reset order stay the same.

@@ -66,9 +66,37 @@
 
 	protected final float[] end = new float[3];
 
-	protected float delay, acceleration, tilt, minValue, maxValue, originZ;
-
-	protected float spreadMin, spreadMax, speedMin, speedMax, scaleMin, scaleMax, lifeMin, lifeMax;
+	/**
+	 * Generic parameters, written by the setters below and zeroed by the no-arg update, which
+	 * clears them in this same order.
+	 */
+	protected float delay;
+
+	protected float acceleration;
+
+	protected float tilt;
+
+	protected float minValue;
+
+	protected float maxValue;
+
+	protected float originZ;
+
+	protected float spreadMin;
+
+	protected float spreadMax;
+
+	protected float speedMin;
+
+	protected float speedMax;
+
+	protected float scaleMin;
+
+	protected float scaleMax;
+
+	protected float lifeMin;
+
+	protected float lifeMax;
 
 	protected boolean looping;
 
@@ -149,8 +177,20 @@
 			effect = null;
 		}
 		resetState();
-		delay = acceleration = tilt = minValue = maxValue = originZ = 0f;
-		spreadMin = spreadMax = speedMin = speedMax = scaleMin = scaleMax = lifeMin = lifeMax = 0f;
+		delay = 0f;
+		acceleration = 0f;
+		tilt = 0f;
+		minValue = 0f;
+		maxValue = 0f;
+		originZ = 0f;
+		spreadMin = 0f;
+		spreadMax = 0f;
+		speedMin = 0f;
+		speedMax = 0f;
+		scaleMin = 0f;
+		scaleMax = 0f;
+		lifeMin = 0f;
+		lifeMax = 0f;
 		looping = false;
 		aim = null;
 	}
